The update check's download step is hard to follow. It reports its outcome as bare numbers (0, 1, -1) that the result handler has to decode with sign tests. It also tells "nothing newer" apart from "download failed" by checking, inside one catch block, whether the target file field has been set yet. Checking the server's version and copying the APK are tangled in a single try. The code should read as two clear steps with named outcomes, so the next change to either step does not quietly move a failure into the wrong category. What listeners receive must stay exactly as it is.

Today `download()` does everything inside one try block. It asks the data service for "getversion", pulls the "Version" object out of the answer and compares its versionCode with the installed one. It then sets `newlyVersionFile`, opens the url and copies the stream to disk. It returns 0, 1 or -1. The only thing that tells a failed check from a failed copy is the ordering trick in the catch: `newlyVersionFile == null ? 0 : -1`. It works, but it depends on the assignment staying exactly where it is. Anyone who moves the `new File(...)` line up, say to build the path before the request, silently turns every bad JSON answer into a "download failed" report.

The consumer side has the same weakness. `tryToUpgrade` reads `result != 0`, `result > 0` and `result < 0`, and a comment above explains that 1 and -1 both mean "go to upgrade". The meaning sits in comments rather than in the code.

I want two methods with one job each, plus named outcomes. `findNewerVersion()` does the request and the comparison. It returns the server's version object when it is newer and null otherwise. It keeps its own try/catch, so any exception there, whether malformed JSON, a missing "Version" or "versionCode", a package lookup failure or a null response, comes back as null, just as it comes back as 0 today. `download()` then reads plainly: no newer version gives `NO_NEWER_VERSION`. Otherwise it sets the file, copies, and returns `DOWNLOADED` or `DOWNLOAD_FAILED` from its own try/catch. The copy loop moves into a small static `copy(String url, File file)` that throws and is not otherwise changed. Because each phase has its own catch, the null test on `newlyVersionFile` is no longer needed.

I considered the other shape the code suggests, which is to keep one method and swap the ternary for a local phase flag. That still leaves one catch deciding between two outcomes, so it only renames the trick. I also considered turning the outcomes into an enum. The result never leaves the class, though; it only crosses from the worker thread into the posted Runnable. Three private static int constants are enough and keep the `final int result` capture as it is. An anonymous class inside a static method can read them without anything else changing.

Edge cases need care because the split must not move any failure across the line. The WebWork call stays outside the try in `findNewerVersion`, as it is outside today. An exception from it still escapes the thread rather than being reported, and I am not changing that. `version.getString("url")` runs after a newer version is known. Today a missing "url" therefore gives -1, since `newlyVersionFile` is already set by then. In the new code it sits inside `download()`'s copy try, so it still gives `DOWNLOAD_FAILED`. The old catch comment called a missing field "no update", which is only true for fields read before the file is set. The new comment on `findNewerVersion` names only what that method reads, so it stops being misleading.

One edge moves, in theory. `getExternalFilesDir(null)` was evaluated before the assignment, so an exception there used to count as 0. Now it is evaluated in the copy phase and would count as failure. Once a newer version is known, failing to pick the target folder is honestly a failed download. In practice that call returns null rather than throwing, and `new File(null, "upgrade.apk")` does not throw either, so no listener should see a difference.

Two examples. If the server answers versionCode 2 against an installed 1 and the copy succeeds, the old path returns 1: `isGotoUpgrade(…, true)` is called, then `installNewlyVersion()`. The new path returns `DOWNLOADED`, `result != NO_NEWER_VERSION` is true, and the same install call follows. If the server answers 1 against 1, the old code returns 0, giving `isGotoUpgrade(…, false)` and nothing else. Now `findNewerVersion` returns null, `download()` returns `NO_NEWER_VERSION`, and the listener gets the same single false call.

The copy keeps its exact loop. That means the 8192-byte buffer, `read` compared with `> 0`, and `close` on both streams only on the success path. Making the closes unconditional would be a separate behaviour change, and this refactor should not carry it. The `in`/`out` names and the order of opening (url first, then the file) are the same, so an unreachable url still fails before `upgrade.apk` is created or truncated.

Nothing public moves. `tryToUpgrade(listener, isAuto)`, the `isAuto` field and `installNewlyVersion()` keep their signatures and behaviour. The main activity starts the check with `isAuto` true, then in `isGotoUpgrade` clears the flag and calls `installNewlyVersion()` itself, and all of that works unchanged. The "getversion" parameter, the JSON field names and the file name are untouched, so the server contract and the on-disk location stay as they are. I also update the comment above `isGotoUpgrade` so it no longer quotes the raw numbers.

A test should pin the three-way mapping at the listener. Stub the service to return an equal versionCode and expect one false call and nothing else. Return a higher versionCode with a reachable url and expect true followed by the install path. Return a higher versionCode with no "url" field and expect true followed by `onNewlyVersionDownloadFailed`. Garbage JSON should give a single false. The missing-url case is the one most at risk from the split, so it deserves its own assertion.

@@ -33,6 +33,11 @@
 	private UpgradeListener listener;
 	private File newlyVersionFile;
 
+	// Results of download()
+	private static final int NO_NEWER_VERSION = 0;
+	private static final int DOWNLOADED = 1;
+	private static final int DOWNLOAD_FAILED = -1;
+
 	public static void tryToUpgrade(final UpgradeListener listener, boolean isAuto) {
 		final SelfUpgrade selfUpgrade = new SelfUpgrade();
 		selfUpgrade.listener = listener;
@@ -46,12 +51,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// True for both a finished and a failed download (result 1 or -1); false
-						// only when there is nothing newer.
-						listener.isGotoUpgrade(selfUpgrade, result != 0);
-						if (result > 0) {
+						// True for both a finished and a failed download; false only when there is
+						// nothing newer.
+						listener.isGotoUpgrade(selfUpgrade, result != NO_NEWER_VERSION);
+						if (result == DOWNLOADED) {
 							selfUpgrade.installNewlyVersion();
-						} else if (result < 0) {
+						} else if (result == DOWNLOAD_FAILED) {
 							listener.onNewlyVersionDownloadFailed(selfUpgrade);
 						}
 					}
@@ -60,8 +65,24 @@
 		}.start();
 	}
 
-	// 0: no newer version, 1: downloaded, -1: download failed
 	private int download() {
+		JSONObject version = findNewerVersion();
+		if (version == null) {
+			return NO_NEWER_VERSION;
+		}
+		try {
+			newlyVersionFile = new File(MainApplication.CurrentApplication.getExternalFilesDir(null), "upgrade.apk");
+			copy(version.getString("url"), newlyVersionFile);
+			return DOWNLOADED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DOWNLOAD_FAILED;
+		}
+	}
+
+	// The server's version entry when its versionCode is higher than the installed one, otherwise
+	// null; an unreadable answer (bad JSON, missing "Version" or "versionCode") also gives null.
+	private JSONObject findNewerVersion() {
 		MainApplication application = MainApplication.CurrentApplication;
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		requestParams.add(new BasicNameValuePair("c", "getversion"));
@@ -69,30 +90,28 @@
 		try {
 			JSONObject version = response.state == WebResponseState.NO_ERROR
 					? new JSONObject(response.result).getJSONObject("Version") : null;
-			// Example: server versionCode 2 against installed 1 goes on to download; 1 against 1
-			// returns 0.
+			// Example: server versionCode 2 against installed 1 is returned; 1 against 1 gives null.
 			if (version == null || version.getInt("versionCode") <= application
 					.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode) {
-				return 0;
+				return null;
 			}
-			newlyVersionFile = new File(application.getExternalFilesDir(null), "upgrade.apk");
-			InputStream in = new URL(version.getString("url")).openStream();
-			FileOutputStream out = new FileOutputStream(newlyVersionFile);
-			byte[] buffer = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the copy.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
-			return 1;
+			return version;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// newlyVersionFile is set only after a newer version was found, so an exception before
-			// that (bad JSON, missing field) counts as no update, and one during the copy counts
-			// as failure.
-			return newlyVersionFile == null ? 0 : -1;
+			return null;
 		}
+	}
+
+	private static void copy(String url, File file) throws Exception {
+		InputStream in = new URL(url).openStream();
+		FileOutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		// read returns -1 at the end of the stream, which ends the copy.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		out.close();
+		in.close();
 	}
 
 	public void installNewlyVersion() {
